The popup's failure modes are hard to diagnose and leave it in a bad state. If the layout lacks one of the four views it needs, because an id was renamed or the wrong layout was inflated, the dialog dies with a bare NullPointerException. That exception does not say which view is missing. If a listener callback throws, the dialog is never dismissed and stays on screen with both buttons still live. The popup should fail early with a message that names the missing view. Pressing a button should always close it, and any exception from the callback should still reach the caller unchanged.

Today setMsg fetches the title, content, cancel and confirm views with plain findViewById calls and uses them straight away. Nothing checks the results. findViewById returns null when the layout has no view with that id. The first method call on that reference then throws a NullPointerException: setOnClickListener or setVisibility on cancel, setOnClickListener on confirm, or setText on the title and content. The stack trace points at a line inside setMsg. The developer then has to work out which of the four lookups came back empty and why.

The other weak spot is in the two click handlers. Each one calls the listener and then calls dismiss() on the next line. If cancelClick or confirmClick throws, dismiss() never runs. Usually the uncaught exception ends the process anyway. But the exception may be caught further up, for example by a default handler that keeps the app alive. In that case the dialog stays on screen with its buttons still wired, and the user can press confirm again and run the failing callback a second time. The file header promises that each button calls the listener and then dismisses the dialog, and that promise only holds when the listener returns normally.

For the lookups I want one small private helper. It takes the id and a readable name for it, calls findViewById, and throws an IllegalStateException if the result is null. The message names the layout, the missing id and the full set of ids the popup needs. I pass the name in as a string instead of asking the resources for the entry name. The resource call can itself throw, and the message should not depend on a second lookup that may fail. The helper is generic over View, the same way the existing findViewById calls already return TextView without a cast, so the four local declarations keep their TextView type.

I considered checking only the views that the current configuration actually touches. For example, I could skip txt_cancel when isCancelBtn is false. But the existing code touches cancel on both paths. It wires the click in one branch and sets it GONE in the other, so a missing cancel view already crashes either way. Requiring all four views is therefore no stricter than today. It just reports the problem sooner and more clearly. The lookups happen one after another at the top of setMsg, so the first missing view fails before any click is wired or any text is set.

For the click handlers I use try/finally rather than catching the exception. Swallowing an exception from the caller's callback would hide real bugs. It would also change what the rest of the program sees. With finally, dismiss() runs whether the listener returns or throws, and the original exception propagates exactly as it does today. The order stays the same: the listener first, then dismiss.

Here is a concrete case. The layout contains txt_title, txt_cancel and txt_confirm but no txt_content. Today the txt_content lookup gives null, the click wiring goes ahead, and setMsg then fails with a NullPointerException at txtContent.setText. With the helper, the second lookup throws an IllegalStateException whose message says the layout view_twobtn_poopup has no view with id txt_content and lists all four required ids. Nothing is wired before that happens.

A second case: the popup is built with isCancelBtn true, and the listener's confirmClick throws a RuntimeException. Today pressing confirm throws and the dialog stays visible. With try/finally the dialog is dismissed and the same RuntimeException still leaves onClick. A well-behaved listener sees no difference at all: confirmClick runs, then dismiss().

Callers can notice one thing. A broken layout now produces an IllegalStateException instead of a NullPointerException, with a clearer message, and it is raised from the first failing lookup rather than from a later call. The exception still comes out of onCreate, so it surfaces when the dialog is first shown, as it does now. A view of the wrong type would still fail with a ClassCastException at the assignment, and I leave that case alone. The constructor, the listener interface and the visible behaviour of a working popup stay the same. The file header comment has to change, because it describes the button behaviour. It should now say that dismissal happens even when the listener throws, and how a broken layout is reported.

A test should inflate a layout without one of the ids and check that showing the dialog throws IllegalStateException with that id in the message. It should also give a listener whose confirmClick throws, perform the confirm click, and assert that the dialog is no longer showing while the exception still propagates. The same check should cover cancelClick with isCancelBtn set to true.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, a message, a confirm button and an optional cancel button, and
  * reports each click to a PopupListener. The constructor only stores its arguments. onCreate sets
  * the layout and then calls setMsg, which looks up the views, wires the clicks and fills in the
- * text. Each button calls the listener first and then dismisses the dialog.
+ * text. Each button calls the listener first and then dismisses the dialog, even when the
+ * listener throws; the exception still reaches the caller. A layout that lacks one of the four
+ * views fails in onCreate with an IllegalStateException that names the missing id.
  */
 package com.zendafen.teldetix.common;
 
@@ -44,10 +46,10 @@
     }
 
     private void setMsg(){
-        TextView txtTitle = findViewById(R.id.txt_title);
-        TextView txtContent = findViewById(R.id.txt_content);
-        TextView cancel = findViewById(R.id.txt_cancel);
-        TextView confirm = findViewById(R.id.txt_confirm);
+        TextView txtTitle = requireView(R.id.txt_title, "txt_title");
+        TextView txtContent = requireView(R.id.txt_content, "txt_content");
+        TextView cancel = requireView(R.id.txt_cancel, "txt_cancel");
+        TextView confirm = requireView(R.id.txt_confirm, "txt_confirm");
 
         // With no cancel button, GONE removes the view from the layout so it takes no space, and
         // its click is never wired.
@@ -55,8 +57,11 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.cancelClick();
-                    dismiss();
+                    try {
+                        listener.cancelClick();
+                    } finally {
+                        dismiss();
+                    }
                 }
             });
         } else {
@@ -66,13 +71,29 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.confirmClick();
-                dismiss();
+                try {
+                    listener.confirmClick();
+                } finally {
+                    dismiss();
+                }
             }
         });
 
         txtTitle.setText(title);
         txtContent.setText(content);
+    }
+
+    /**
+     * Looks up a view the popup layout must contain. Without this check a missing id surfaces as a
+     * bare NullPointerException at the first call on the view, which does not say which one is absent.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CustomPopup layout view_twobtn_poopup has no view with id "
+                    + idName + "; it needs txt_title, txt_content, txt_cancel and txt_confirm");
+        }
+        return view;
     }
 
     /**
